The code that enables, disables and dims the timer screen's controls is written out by hand in several places. The delete, add and reset buttons each get a separate enable call and alpha call. The same four clickable calls on the work, rest, lap and timer views appear three times. The work and rest layouts are dimmed in two places. Because of this, the running, paused and custom states can drift apart, for example when one place is updated and the others are not.

Each kind of state change should be stated once. What the user sees and can tap must stay exactly as it is today.

The fragment changes three kinds of UI state again and again. First, the delete, add and reset buttons are made usable or unusable: each button gets setEnabled, and setAlpha with ALPHA_ENABLED or ALPHA_DISABLED. Second, the work time, rest time, lap text and timer view become tappable for editing or stop being tappable, through setClickable. Third, the work and rest layouts are highlighted or dimmed, through setAlpha on mWorkLayout and mRestLayout. None of these has a single place where it is decided.

disableButtons and enableButtons are near mirror images, each twelve or so lines of paired calls. setCustom repeats the four setClickable(false) calls that disableButtons also makes. The MSG_STOP_TIMER branch repeats by hand the reset-button pair that enableButtons already contains. The phase alphas are written twice: in MSG_RESET_TIMER, where both layouts go to ALPHA_ENABLED, and in updateScreen, where the active phase goes to ALPHA_ENABLED and the other to ALPHA_DISABLED.

The risk is ordinary drift. Suppose someone adds a fourth button, or a new editable view, or changes how disabled controls are dimmed. They have to find every copy, and the copies do not even list the views in the same order.

I want one small helper per kind of state. The first maps a boolean to the alpha, returning ALPHA_ENABLED or ALPHA_DISABLED, so the ternary exists once. The second, setButtonEnabled, sets enabled and alpha on a single view together. The third, setTimesEditable, sets the clickable flag on the four editable views. The fourth, highlightPhases, takes one boolean per phase and sets both layout alphas.

On top of these, enableButtons and disableButtons collapse into one method, setButtonsEnabled, taking a boolean. It calls setButtonEnabled for delete, add and reset, and then calls setTimesEditable with enabled && !mIsCustomTimer.

I considered keeping enableButtons and disableButtons as thin wrappers. Both are private, though, and have only three call sites in the handler: MSG_START_TIMER, MSG_RESUME_TIMER and MSG_RESET_TIMER. Passing true or false at those sites reads just as clearly and avoids two more methods.

I also considered folding the phase alphas into the button helper, since the alpha values are the same. But layouts are only dimmed, never disabled, and the two phases move in opposite directions while playing. A separate helper that takes both flags keeps that visible. highlightPhases(true, false) for work and highlightPhases(false, true) for rest read plainly.

The one place where the behaviour could differ is enabling a custom timer. Today enableButtons skips the clickable calls entirely when mIsCustomTimer is true. The new code sets the four views to not clickable explicitly. For a custom timer those views are already not clickable: setCustom sets them false, probably when the view is created, and disableButtons sets them false whenever the timer starts or resumes. Nothing in the fragment ever sets them back to true for a custom timer. Writing false again is therefore a no-op in every reachable path, and it matches the existing comment that custom timers keep these views non-clickable.

The order of calls changes slightly. For example, work time is now set before rest time, and the work layout's alpha before the rest layout's. These are independent property writes on different views, made in the same handler pass, so nothing observable depends on the order.

Here are two examples of the results. A custom timer gets a RESET_ACTION broadcast with a non-null status. Today mRestLayout and mWorkLayout both go to 1.0. Delete, add and reset become enabled at 1.0, and the four editable views keep the false they already had. After the change, highlightPhases(true, true) gives both layouts 1.0, the three buttons are enabled at 1.0, and setTimesEditable(false) leaves the four views not clickable. The outcome is the same.

The second example is a non-custom timer whose update reports PLAYING in the REST phase. Today updateScreen sets the rest layout to 1.0 and the work layout to 0.3. After the change, highlightPhases(false, true) gives the work layout alphaFor(false), which is 0.3, and the rest layout alphaFor(true), which is 1.0. The result is identical again. In the NEW, PAUSED and STARTED states updateScreen touches no alpha, as before, because the highlight is still guarded by the PLAYING check.

MSG_STOP_TIMER keeps its special case: only the reset button comes back on, and delete and add stay disabled, as they are today. It now goes through setButtonEnabled(mButtonReset, true), so it can no longer fall out of step with how every other button is enabled. The class comments on the MSG_RESET_TIMER branch still hold: both phase layouts at full alpha, editing enabled. setCustom still shows the delete button and hides the add button, and it now disables editing through the same helper the running state uses.

Nothing outside the fragment is affected. All the methods involved are private, and the public pieces used elsewhere are untouched: newInstance, setIsCustomTimer, setTimer, refresh and registerReceiver.

A test should check the three states. Take a fragment driven through start, stop and reset. After MSG_START_TIMER, delete, add and reset should be disabled at 0.3 and the four editable views not clickable. After MSG_STOP_TIMER, only reset should be enabled at 1.0. After MSG_RESET_TIMER, all three buttons should be enabled at 1.0 and both layouts at 1.0. The four views should be clickable for a regular timer and still not clickable for one marked custom. A PLAYING update in each phase should pin the 1.0 and 0.3 split between the layouts.

@@ -218,7 +218,7 @@
 
             switch (msg.what) {
                 case MSG_START_TIMER:
-                    disableButtons();
+                    setButtonsEnabled(false);
                     mButtonPlayPause.setImageResource(R.drawable.ic_pause_white_48dp);
                     // With a single value, the animator runs the progress property from its
                     // current value down to 0. It is built but not started here; resumeAnimation
@@ -237,8 +237,7 @@
                     stopService();
                 case MSG_STOP_TIMER:
                     if (status != null) {
-                        mButtonReset.setEnabled(true);
-                        mButtonReset.setAlpha(ALPHA_ENABLED);
+                        setButtonEnabled(mButtonReset, true);
                         mButtonPlayPause.setImageResource(R.drawable.ic_play_white_48dp);
                         updateScreen(status);
                         updateAnimation(status);
@@ -264,9 +263,8 @@
                 // status is cleared and the bar is refilled before the new status is drawn.
                 case MSG_RESET_TIMER:
                     if (status != null) {
-                        mRestLayout.setAlpha(ALPHA_ENABLED);
-                        mWorkLayout.setAlpha(ALPHA_ENABLED);
-                        enableButtons();
+                        highlightPhases(true, true);
+                        setButtonsEnabled(true);
                         mButtonPlayPause.setImageResource(R.drawable.ic_play_white_48dp);
                         if (mAnimation != null && mAnimation.isRunning())
                             mAnimation.cancel();
@@ -282,7 +280,7 @@
                 // Shows the running state again and syncs the animator with the cached status.
                 case MSG_RESUME_TIMER:
                     mButtonPlayPause.setImageResource(R.drawable.ic_pause_white_48dp);
-                    disableButtons();
+                    setButtonsEnabled(false);
                     mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
                     updateAnimation(getTimerStatus());
                     break;
@@ -320,33 +318,45 @@
         return view;
     }
 
-    private void disableButtons() {
-        mButtonDelete.setEnabled(false);
-        mButtonDelete.setAlpha(ALPHA_DISABLED);
-        mButtonAdd.setEnabled(false);
-        mButtonAdd.setAlpha(ALPHA_DISABLED);
-        mButtonReset.setEnabled(false);
-        mButtonReset.setAlpha(ALPHA_DISABLED);
-        mRestTime.setClickable(false);
-        mWorkTime.setClickable(false);
-        mTextLaps.setClickable(false);
-        mTimerView.setClickable(false);
-    }
-
-    private void enableButtons() {
-        mButtonDelete.setEnabled(true);
-        mButtonDelete.setAlpha(ALPHA_ENABLED);
-        mButtonAdd.setEnabled(true);
-        mButtonAdd.setAlpha(ALPHA_ENABLED);
-        mButtonReset.setEnabled(true);
-        mButtonReset.setAlpha(ALPHA_ENABLED);
-        // Custom timers keep their time and lap views non-clickable, matching setCustom.
-        if (!mIsCustomTimer) {
-            mRestTime.setClickable(true);
-            mWorkTime.setClickable(true);
-            mTextLaps.setClickable(true);
-            mTimerView.setClickable(true);
-        }
+    private static float alphaFor(boolean enabled) {
+        return enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+    }
+
+    /**
+     * Enables or disables one button and dims it to match.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(alphaFor(enabled));
+    }
+
+    /**
+     * Decides whether tapping the work, rest, lap and timer views can edit the timer.
+     */
+    private void setTimesEditable(boolean editable) {
+        mWorkTime.setClickable(editable);
+        mRestTime.setClickable(editable);
+        mTextLaps.setClickable(editable);
+        mTimerView.setClickable(editable);
+    }
+
+    /**
+     * Disabled while the timer runs and enabled again on reset. Custom timers keep their time and
+     * lap views non-clickable, matching setCustom.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(mButtonDelete, enabled);
+        setButtonEnabled(mButtonAdd, enabled);
+        setButtonEnabled(mButtonReset, enabled);
+        setTimesEditable(enabled && !mIsCustomTimer);
+    }
+
+    /**
+     * Shows each highlighted phase layout at full alpha and dims the others.
+     */
+    private void highlightPhases(boolean work, boolean rest) {
+        mWorkLayout.setAlpha(alphaFor(work));
+        mRestLayout.setAlpha(alphaFor(rest));
     }
 
     /**
@@ -355,10 +365,7 @@
     private void setCustom() {
         mButtonDelete.setVisibility(View.VISIBLE);
         mButtonAdd.setVisibility(View.GONE);
-        mWorkTime.setClickable(false);
-        mRestTime.setClickable(false);
-        mTextLaps.setClickable(false);
-        mTimerView.setClickable(false);
+        setTimesEditable(false);
     }
 
     @Override
@@ -544,11 +551,9 @@
             mTextLaps.setText(status.currentLap + "/" + mTimer.getLaps());
             if (status.state == Timer.State.PLAYING) {
                 if (status.phase == IntervalTimer.Phase.WORK) {
-                    mRestLayout.setAlpha(ALPHA_DISABLED);
-                    mWorkLayout.setAlpha(ALPHA_ENABLED);
+                    highlightPhases(true, false);
                 } else if (status.phase == IntervalTimer.Phase.REST) {
-                    mRestLayout.setAlpha(ALPHA_ENABLED);
-                    mWorkLayout.setAlpha(ALPHA_DISABLED);
+                    highlightPhases(false, true);
                 }
             }
         }
